The book-cover grid only reports plain taps. Screens that show a reader's own books have no way to react to a long press on a cover, for example to offer removing it or showing details, without wrapping the adapter or hooking its views from outside. Long presses should be reported with the same two values a tap reports: the index given at construction and the row position. The feature must stay optional. Screens that register only the tap listener should behave exactly as they do now, and nothing should crash when no long-press listener is set.

Today every bound row gets exactly one callback. Inside onBindViewHolder, itemView receives an OnClickListener that forwards num and the bound position i to the static mClick through itemclick. Nothing is attached for long presses. A long press on a cover is therefore not long-clickable. When the finger lifts, the framework treats it as an ordinary tap, so the tap listener fires. A caller that wants a different action on long press has nothing to hook into.

I want to add a second, optional channel that mirrors the existing one. It is a static OnLongclickListener field with a static setter, plus an interface whose single method, itemLongclick, takes the same num and position as itemclick. I am keeping it static because that is how this adapter already exposes its tap listener, and MyBookActivity already registers through RvAdapter_MyBook2.setOnclickListener. A caller will expect the long-press counterpart to be registered the same way, at class level, before the adapters are created by RvAdapter_MyBookCase2. Making only the new listener per-instance would leave the class with two different registration styles. It would also force the case adapter, which builds a RvAdapter_MyBook2 per row with new RvAdapter_MyBook2(context, list.get(position), position), to thread a listener through to each instance.

I also considered folding the long press into the existing OnclickListener interface as a second method. That would break every current implementation, including the anonymous class in MyBookActivity, so a separate interface is the compatible choice. The existing names mClick, setOnclickListener, OnclickListener and itemclick stay untouched.

The optional part needs care. Unlike the tap path, which calls mClick unconditionally, the long-press path must not assume a listener exists, because no current caller sets one. When mLongClick is null, onLongClick returns false. The press is then not consumed, and on release the view goes on to perform its normal click, as it does today. When a listener is set, it receives num and i and onLongClick returns true. That consumes the press, so the tap callback does not also fire when the finger lifts. This is what a caller would want: one gesture, one callback.

Two examples. First, take a case adapter built for row 2 of the outer list, so num is 2, and a long press on the cover at position 4. With the current lines nothing long-press related runs. On release the tap listener calls mClick.itemclick(2, 4). With the new lines and no long-press listener registered, onLongClick returns false and the same itemclick(2, 4) follows on release. With a long-press listener registered, itemLongclick(2, 4) is called, true is returned, and itemclick is not called for that gesture.

Second, take a short tap on the same cover. It never reaches onLongClick in either version, so itemclick(2, 4) is delivered exactly as before.

The position passed is the same captured i the tap path uses, so both callbacks agree about which row was pressed. I am deliberately not changing the tap path to read the holder's adapter position. That would be a separate behavioural change, and the two listeners should stay consistent with each other.

Besides the field, the bind logic and the setter with its interface, the class header comment needs a sentence about the long-press listener so it no longer describes taps as the only callback. The field gets a short Javadoc saying that it is shared and that leaving it null means long presses are not consumed. No imports change, because View.OnLongClickListener comes from View, which is already imported. A test should pin three things. With no long-press listener, performing a long click on a bound item returns false and leaves mClick's behaviour alone. With one set, it receives the constructor's num and the row position and the long click returns true. Setting the long-press listener never affects a plain performClick, which still reaches itemclick with the same arguments.

@@ -2,7 +2,9 @@
  * Fills a grid of book covers from MyBookListBean items, using the same row layout and Glide
  * options as RvAdapter_MyBook. Taps go to this class's own static listener with num (the index
  * given at construction) and the row position. That listener is separate from RvAdapter_MyBook's,
- * so each adapter class needs its own setOnclickListener call.
+ * so each adapter class needs its own setOnclickListener call. Long presses go to a second,
+ * optional static listener with the same num and position; when none is set the long press is
+ * not consumed and the tap listener still fires on release.
  */
 package com.prisavan.yxb_parent.adapter.adapter_main;
 
@@ -35,6 +37,11 @@
      * Static, so it is shared by every instance and must be set before the first tap.
      */
     public static OnclickListener mClick;
+    /**
+     * Optional long-press listener, also static and shared by every instance. Left null, long
+     * presses are not consumed and nothing is reported for them.
+     */
+    public static OnLongclickListener mLongClick;
 
     /**
      * Index supplied by the creator and sent back untouched with each click.
@@ -76,6 +83,17 @@
                 mClick.itemclick(num, i);
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Reports num and i like a tap; without a listener the press falls through.
+                if (mLongClick == null) {
+                    return false;
+                }
+                mLongClick.itemLongclick(num, i);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,4 +120,12 @@
     public interface OnclickListener {
         void itemclick(int num, int position);
     }
+
+    public static void setOnLongclickListener(OnLongclickListener longClick) {
+        mLongClick = longClick;
+    }
+
+    public interface OnLongclickListener {
+        void itemLongclick(int num, int position);
+    }
 }
